When someone picks a recorder on the pairing screen, the app starts connecting and shows the found-device step. If the recorder then neither connects nor reports a failure, for instance because it goes out of range, nothing on that step ever changes and the user is not told that pairing is stuck.

Give the connection attempt a limit of 30 seconds. When it passes without an outcome, the user should get the usual pairing-failure message and the offer to search again. Leaving the app and returning starts the wait afresh. Someone who has already gone back to searching should see nothing. Carrying the wait over a recreated screen is not needed.

onDeviceSelected stops the scan, calls connect on the manager and shows the found-device fragment. From then on the activity only reacts: a CONNECTED status leads to bindDevice, and a reported failure leads to the toast and showResearchButton. Nothing covers the third case, where neither event comes. The manager may have a limit of its own, which still has to be checked, but this screen does not ensure one, and its only way forward depends on a callback.

The failure path already does what the user needs when the wait runs out, so I want the time limit to end in failureListener.onPairFailed rather than in a second message or a new screen. That keeps one text for all failures and the same research button. A delayed Runnable on a main-looper Handler is enough for the timing. A delayed stream on the app's schedulers would also work, but it brings a subscription to hold and dispose, while a Handler can drop the callback by reference.

The order in onDeviceSelected matters. I start the clock before connect, not after it. If the manager answers synchronously, say because the recorder is already connected, the outcome has to find a running wait that it can cancel. Started afterwards, the clock would outlive an attempt that is already settled and later announce a failure that never happened. A new selection also has to replace an older wait, so starting always drops the pending callback first.

Both outcomes must end the wait. On CONNECTED I stop it before binding, because from there the server request has its own success and error handling and should not be judged by a connection limit. I do that through runOnUiThread, since the status callback may come from another thread and the waiting flag should be changed on the main one. For failures, the place is the method that shows the toast, which already runs through runOnUiThread. Bind errors pass there too, and stopping a wait that is no longer running is harmless.

Pausing needs care, because onPause removes all three listeners. An outcome that arrives in the background is lost, and a toast fired from the background would be confusing. So onPause drops the callback but keeps the flag, and onResume starts a full new wait if the flag is still set. If the recorder connects while the screen is paused, the user probably gets the failure message after returning, which is at least a way out of a step that otherwise stays stuck. The fragment that calls finish on this activity is covered by the same onPause. A recreated activity begins with the flag false, so the wait is not carried over there.

The user may also leave the found-device step while the clock runs. A failure toast would then appear over the scanning step for an attempt they have abandoned. When the limit passes I therefore look up the find_fragment tag first and do nothing if it is absent. The limit does not disconnect anything: a recorder that connects after 35 seconds still reaches bindDevice, so a failure message can be followed by a success. I accept that, since refusing a good connection would be worse.

Take a recorder selected at 0 seconds that never answers. Today the step still looks the same at 30 seconds and at ten minutes. With the limit, onPairFailed runs at 30 seconds and the research button appears. If CONNECTED arrives at 5 seconds, binding starts as it does now and nothing happens at 30. If the user leaves at 10 seconds and returns at 60, the failure comes at 90.

A test with a controlled main looper should pin down those three timelines, plus the silent case where the fragment has been popped before the limit. It should also check that a failure reported at 10 seconds gives a single toast, and that selecting a second recorder at 20 seconds moves the limit to 50.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,9 +50,20 @@
 public class BlePairActivity extends AppCompatActivity {
     private static final String TAG = "BlePairActivity";
     private static final int REQUEST_CODE_PERMISSION = 10;
+    private static final long CONNECT_TIMEOUT_MS = 30_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
 
     /**
-     * Shared by failures reported from BleDeviceManager and by bind errors from onBindError.
+     * True from the selection of a device until it connects, fails or times out. It survives
+     * onPause so that onResume can start the wait again.
+     */
+    private boolean waitingForConnect;
+
+    /**
+     * Shared by failures reported from BleDeviceManager, by bind errors from onBindError and by
+     * connection attempts that run out of time in onConnectTimeout.
      */
     private final PairFailureListener failureListener = new PairFailureListener() {
         private void showFailureToast() {
@@ -65,6 +78,7 @@
             if (find instanceof FindDeviceFragment) {
                 ((FindDeviceFragment) find).showResearchButton();
             }
+            stopConnectTimeout();
         }
 
         @Override
@@ -82,6 +96,7 @@
             // Only CONNECTED triggers binding, and the device is taken from the manager rather
             // than from the earlier selection.
             if (status == BluetoothStatus.CONNECTED.getStatus()) {
+                runOnUiThread(BlePairActivity.this::stopConnectTimeout);
                 BleDevice device = BleDeviceManager.getInstance().getConnectedDevice();
                 Logger2.infoFormat(TAG, "onConnected %s", device);
                 bindDevice(device);
@@ -120,8 +135,31 @@
         // The scan stops before connecting, and the found-device screen is pushed on the back
         // stack so restartSearch can return from it.
         BleDeviceManager.getInstance().stopScan();
+        // The wait starts before connect, so an outcome reported from within it can end the wait.
+        startConnectTimeout();
         BleDeviceManager.getInstance().connect(device);
         showFindDevice(device);
+    }
+
+    private void startConnectTimeout() {
+        waitingForConnect = true;
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void stopConnectTimeout() {
+        waitingForConnect = false;
+        timeoutHandler.removeCallbacks(connectTimeout);
+    }
+
+    private void onConnectTimeout() {
+        waitingForConnect = false;
+        // Without the found-device screen the user has already left this attempt.
+        if (getSupportFragmentManager().findFragmentByTag("find_fragment") == null) {
+            return;
+        }
+        Logger2.infoFormat(TAG, "no connection within %s ms", CONNECT_TIMEOUT_MS);
+        failureListener.onPairFailed();
     }
 
     private void bindDevice(BleDevice device) {
@@ -190,11 +228,16 @@
         BleDeviceManager.getInstance().removeDeviceSelectListener(deviceListener);
         BleDeviceManager.getInstance().removeProgressListener(progressListener);
         BleDeviceManager.getInstance().removePairFailureListener(failureListener);
+        // Only the callback is dropped here; waitingForConnect stays set for onResume.
+        timeoutHandler.removeCallbacks(connectTimeout);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForConnect) {
+            startConnectTimeout();
+        }
         BleDeviceManager.getInstance().addDeviceSelectListener(deviceListener);
         BleDeviceManager.getInstance().addProgressListener(progressListener);
         BleDeviceManager.getInstance().addPairFailureListener(failureListener);
